The task-list test says each row's status dot has its own status colour, but it only checks that a dot matches its own label. An adapter that paints every status the same colour would still pass. The test should fail when two different statuses share a colour, or when one status shows different colours on different rows. It should also check the rows left after the 进行中 filter.

Today the first loop walks rows 0 to 2 of page 1. For each row it casts the `mView` background to a `GradientDrawable` and asserts that its default colour equals the `tv_state` text colour. The comment on that loop claims more than this: that each row's dot has its own status colour. Nothing checks the relation between rows. Suppose the adapter sets one colour for every status, say 0xFFFF0000 for both label and dot. Each row then matches itself and the loop passes, yet the list no longer tells statuses apart by colour. The status filter later narrows the list to the 进行中 rows, but those rows' dots and labels are never looked at at all.

I want to keep the existing per-row assertion as it is and remember what each label text was drawn in. A map from label text to colour, filled as rows are checked, gives two rules. A label seen again must have the same colour as before. A label seen for the first time must not take a colour some other label already holds. With the single-red adapter, row 0 labelled 进行中 records red. The first row with a different label, say 已完成, then fails because red is already taken. Under the present lines the same run passes.

The check is needed in two spots, so it goes into one lambda inside the test. A `Consumer<View>` over the row view, closing over the map, suits this. The file already relies on Java 8 through lambdas and `stream()`. I would rather not grow the class with a helper method, and copying the cast-and-compare twice would repeat the long drawable expression. This brings in the `HashMap`, `Map` and `Consumer` imports and the static `assertFalse`.

I keep the first loop at three rows, because only the rows a RecyclerView has laid out can be reached by index, and three is probably what fits. After the status filter the list holds exactly the two rows the `rows` call names, so both can be fed through the same lambda. Both kept rows must show one status. I assert that their `tv_state` texts are equal, using `column` the way the test already reads `tv_name` and `tv_user_info`. I do not hard-code the label text, because the row's wording need not match the popup entry. Feeding these rows into the same map also ties them to page 1. If 进行中 appeared among the first three rows in one colour and shows another here, the test fails.

The rule never fails wrongly when only one label turns up. It simply has nothing to compare. It catches a shared colour as soon as any two distinct labels appear among the five rows checked. The status filter keeps two of four project tasks, so at least two statuses exist, which makes it likely that a distinct label appears. None of the existing assertions are weakened, and the scroll, search, detail and feedback steps stay untouched.

@@ -21,8 +21,12 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The task list (paging, type and status filters, search), its pages, and a task's feedback. */
@@ -33,12 +37,26 @@
 		View page = tab(2);
 		final RecyclerView list = find(page.findViewById(R.id.fl_project_list), RecyclerView.class);
 		await("page 1", () -> column(list, R.id.tv_name).size() == 10);
-		for (int i = 0; i < 3; i++) { // each row's dot has its own status colour, as its label has
-			View r = row(list, i);
+		// label text -> colour seen so far: one status keeps one colour, and two statuses must
+		// not share one, so a single colour painted on every row fails.
+		final Map<String, Integer> colours = new HashMap<>();
+		Consumer<View> dot = r -> {
+			TextView state = (TextView) r.findViewById(R.id.tv_state);
 			// The cast needs the dot's background to be a GradientDrawable, whose colour is
 			// compared with the label's text colour.
-			assertEquals(((TextView) r.findViewById(R.id.tv_state)).getCurrentTextColor(),
-					((GradientDrawable) r.findViewById(R.id.mView).getBackground()).getColor().getDefaultColor());
+			int colour = ((GradientDrawable) r.findViewById(R.id.mView).getBackground()).getColor().getDefaultColor();
+			assertEquals(state.getCurrentTextColor(), colour);
+			String label = state.getText().toString();
+			Integer known = colours.get(label);
+			if (known == null) {
+				assertFalse(label + " shares its colour with another status", colours.containsValue(colour));
+				colours.put(label, colour);
+			} else {
+				assertEquals(label + " changed colour", known.intValue(), colour);
+			}
+		};
+		for (int i = 0; i < 3; i++) { // each row's dot has its own status colour, as its label has
+			dot.accept(row(list, i));
 		}
 		// settle lets the first page's requests finish, since a scroll during loading would not
 		// load more.
@@ -54,6 +72,11 @@
 		tap(popup(), "进行中");
 		// The status 进行中 keeps two of the four project tasks.
 		rows(list, R.id.tv_name, "办公楼装修材料验收", "智慧园区方案汇报");
+		// Both kept rows show the one status, with the colour that status has everywhere.
+		assertEquals(column(list, R.id.tv_state).get(0), column(list, R.id.tv_state).get(1));
+		for (int i = 0; i < 2; i++) {
+			dot.accept(row(list, i));
+		}
 		search(page, "园区");
 		rows(list, R.id.tv_name, "智慧园区方案汇报");
 		assertEquals("负责人：李娜", column(list, R.id.tv_user_info).get(0));
